When a scan yields nothing usable, the scan handler always pauses the camera and posts an error event. That covers a code whose second parse still comes back enabled, and a code whose marker is missing or too far in. A callback with no result at all also leaves the camera paused, with nothing posted. Screens that want the user to simply hold the camera steady and try again have no way to ask for that. The handler should be able to be built so that unreadable or empty scans quietly restart scanning instead. Existing callers must behave exactly as they do today.

Right now `barcodeResult` starts by pausing the barcode view inside the `qr_scanner` `DecoratedBarcodeView`. It then works on the result. If the first parse of the lowercase hex gives a `Barcode` with enabled clear, that barcode goes to `parseActivationData`. If enabled is set, the handler rebuilds uppercase hex from the raw bytes and looks for the "444B" marker within the first ten hex digits. It parses from there, or builds a placeholder `Barcode` with enabled set when the marker is missing or starts too late. A second enabled result wraps `FlickerResult.Error("")` in an `Event` and sets it on `dataEvent`. When `result` is null, the handler does nothing after the pause.

So every unusable scan ends with the camera paused. The error branch leaves recovery to whoever observes `dataEvent`. The null branch leaves nothing to recover from, because no event is posted at all.

For a scanner that runs in continuous mode, that is a narrow policy. The fragment wires the handler up with `decodeContinuous(ScanResultHandler(this))`. Continuous decoding exists so that the next frame can succeed where this one failed. A blurry or partly covered code is usually readable a moment later. A screen that wants that behaviour currently has to react to the error event and restart the camera itself. It probably has no handle on the null case at all.

What I want is a choice made when the handler is built. The default keeps today's behaviour. The other setting resumes the same barcode view that was paused, instead of posting the error, and does the same when the callback arrives without a result. Successful parses are untouched in both modes.

The choice belongs in the constructor, not in a setter or a per-call flag. The handler is created once and handed to `decodeContinuous`, so a value fixed at construction is enough, and it cannot change while frames are being decoded. I keep the existing one-argument constructor and have it delegate with the option off. The Kotlin call `ScanResultHandler(this)` then compiles and behaves exactly as before. A second constructor takes the flag. I expose it as a public final field next to `host`, which already follows that pattern.

Resuming needs the same view that was paused. The lookup `host.requireView().findViewById(R.id.qr_scanner)`, cast to `DecoratedBarcodeView` and then `getBarcodeView()`, is currently written inline at the pause. Writing it out again for the resume would put the same cast and id in two places. I pull it into a small private method returning the `BarcodeView`, so pause and resume share it. That needs an import of `com.journeyapps.barcodescanner.BarcodeView`. It is the same library the file already uses for `DecoratedBarcodeView`, `BarcodeCallback` and `BarcodeResult`. `BarcodeView` has both `pause()` and `resume()`. Resuming a view in continuous decode mode restarts the camera and the decoder, so the callback fires again on the next readable frame.

The error path needs one decision point. I move the posting of the error event into a private method that takes the view model. In resume mode it resumes the scanner and returns. Otherwise it builds the same `Event` around `FlickerResult.Error("")` and sets it on `dataEvent`, as today. The `rawBarcode.getEnabled()` branch then just calls that method.

I considered resuming in both branches and posting the error event anyway. That would keep the camera running while the UI probably shows an error for a scan the user is already redoing, so the two outcomes would fight. Suppressing the event in resume mode keeps each mode coherent.

I also considered resuming after a short delay to avoid rereading the same bad frame straight away. That would mean handlers, timers and lifecycle checks the file does not use today. The decoder works frame by frame anyway, so an immediate resume is the smaller and more predictable step.

The null result gets an `else if` on the outer `result != null` check that resumes only in the new mode. In the default mode a null result still just leaves the scanner paused, as now.

One comment becomes false. The placeholder branch says the check below "always posts the error event in this case". With the option on, that check resumes scanning instead. I reword it to say the case is always treated as unreadable. The comment on the event construction moves with the code into the new method and stays accurate there. The header comment at the top describes only the error event, so it gains a sentence about the resume mode and the null result.

Take a scan whose raw hex, spaces removed, is "0123456789AB444B00". The marker sits at index 12, which is not below 10, so the placeholder with enabled set is built. Today, and with the option off, that posts `FlickerResult.Error("")` and the scanner stays paused. With the option on, no event is posted and the barcode view resumes.

Now take raw hex "0123444B…" where parsing from index 4 gives enabled clear. That goes to `parseActivationData` in both modes, and the scanner stays paused as before. A null `result` with the option off pauses and stops. With the option on it pauses and resumes at once.

The edge case to watch is resuming from inside the callback. The library delivers `barcodeResult` on the main thread, and `requireView()` is already called at that point to pause, so calling it again to resume carries no new risk. If the view were gone, the pause would already have thrown.

The resume mode never posts to `dataEvent`, so observers see nothing for failed scans. That is the requested behaviour, but screens that opt in should probably offer their own hint to the user.

Tests should pin down four things. With the one-argument constructor, an unreadable scan still sets exactly one error event and never calls `resume()`. With the option on, the same scan sets no event and calls `resume()` once. A null result resumes only in the new mode. A successful parse reaches `parseActivationData` unchanged in both modes.

@@ -4,6 +4,10 @@
  * Barcode has enabled set, it retries with the scan's raw bytes as uppercase hex from the "444B"
  * marker on. It posts an error event if that also gives enabled. Otherwise the parsed Barcode goes
  * to the ActivationDataViewModel through parseActivationData.
+ *
+ * A handler built to keep scanning on error resumes the scanner instead of posting the error
+ * event, and also resumes it when the callback arrives without a result, so the user can simply
+ * try again. The one-argument constructor keeps the error event and leaves the scanner paused.
  */
 package app.ui.activation;
 
@@ -17,6 +21,7 @@
 import app.transaction.TransactionParser;
 import app.viewmodel.FlickerResult;
 
+import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import kotlin.text.CharsKt;
@@ -37,13 +42,21 @@
     @NonNull
     public final QrScannerFragment host;
 
+    // When set, unreadable or empty scans resume the scanner instead of posting an error event.
+    public final boolean keepScanningOnError;
+
     public ScanResultHandler(@NonNull QrScannerFragment qrScannerFragment) {
+        this(qrScannerFragment, false);
+    }
+
+    public ScanResultHandler(@NonNull QrScannerFragment qrScannerFragment, boolean keepScanningOnError) {
         this.host = qrScannerFragment;
+        this.keepScanningOnError = keepScanningOnError;
     }
 
     @Override
     public void barcodeResult(@Nullable BarcodeResult result) {
-        ((DecoratedBarcodeView) host.requireView().findViewById(R.id.qr_scanner)).getBarcodeView().pause();
+        scannerView().pause();
         ActivationDataViewModel activationDataViewModel = host.getCaptureViewModel();
         if (result != null) {
             // ISO-8859-1 maps chars U+0000 to U+00FF one-to-one onto bytes, so each such char
@@ -111,15 +124,12 @@
                     Intrinsics.checkNotNullExpressionValue(markedHex, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
                     rawBarcode = TransactionParser.parse(markedHex);
                 } else {
-                    // Its enabled flag is true, so the check below always posts the error event in
-                    // this case.
+                    // Its enabled flag is true, so the check below always treats this case as
+                    // unreadable.
                     rawBarcode = new Barcode("", "", "", "", true, 1);
                 }
                 if (rawBarcode.getEnabled()) {
-                    // Wraps an Error FlickerResult with an empty message in an Event for the view
-                    // model's dataEvent.
-                    Event<FlickerResult> event = new Event<>(new FlickerResult.Error(""));
-                    activationDataViewModel.dataEvent.setValue(event);
+                    reportUnreadable(activationDataViewModel);
                 } else {
                     activationDataViewModel.parseActivationData(rawBarcode);
                 }
@@ -128,7 +138,28 @@
                 // raw-byte path is skipped.
                 activationDataViewModel.parseActivationData(barcode);
             }
+        } else if (keepScanningOnError) {
+            // A callback without a result leaves nothing to show, so scanning goes on.
+            scannerView().resume();
         }
+    }
+
+    @NonNull
+    private BarcodeView scannerView() {
+        return ((DecoratedBarcodeView) host.requireView().findViewById(R.id.qr_scanner)).getBarcodeView();
+    }
+
+    private void reportUnreadable(@NonNull ActivationDataViewModel activationDataViewModel) {
+        if (keepScanningOnError) {
+            // Nothing usable was read, so the paused scanner restarts and the next frame gets a
+            // new chance. No error event is posted in this mode.
+            scannerView().resume();
+            return;
+        }
+        // Wraps an Error FlickerResult with an empty message in an Event for the view
+        // model's dataEvent.
+        Event<FlickerResult> event = new Event<>(new FlickerResult.Error(""));
+        activationDataViewModel.dataEvent.setValue(event);
     }
 
     @Override
